The drone animation has no defence against bad input. A NaN or infinite tick count turns the body height and rotor angles into NaN, and a negative or NaN swing amount makes the drone lean backward or gives it a NaN pitch. Such frames should fall back to a sane pose.

method_2819 feeds ageInTicks straight into the hover sine and into the rotor spin value sa. It also feeds limbSwingAmount into the tilt through Math.min(limbSwingAmount * 0.5f, 0.3f). Nothing checks either value. If ageInTicks is NaN or infinite, hover comes out NaN, so body.field_3656 becomes NaN. The same happens to every rotor's field_3675, and the renderer probably just fails to draw the drone. Math.min only caps the tilt from above. A limbSwingAmount of -0.4 gives a tilt of -0.2, so body.field_3654 becomes +0.2 and the drone leans backward. A NaN swing passes through Math.min and ends up as the pitch.

For the tick count, I reset ageInTicks to 0 at the top of the method when Float.isFinite rejects it. Every value derived from it then lands on the tick-0 pose: hover is sin(0) = 0, the body sits at its rest height of 5, and the rotors sit at angle 0 on top of their arm yaw. Resetting once at the top covers the hover and the rotors together, so I don't need a guard at each use.

For the swing amount, I map NaN or negative values to 0 before the existing cap. Adding Math.max around the current expression would not work, because Math.max(0f, NaN) is still NaN. The NaN check has to come first. Positive infinity needs no extra handling, since Math.min already caps it at 0.3.

Finite, non-negative inputs behave exactly as before. For example, limbSwingAmount 0.4 still gives a tilt of 0.2, anything at 0.6 or above is still capped at 0.3, and ageInTicks 10 still gives rotor angles of 15 and -15. The existing comments stay true, so I only add one explaining each guard. A test should pin these down. ageInTicks NaN should give field_3656 of 5 and rotor angles of 0. limbSwingAmount -0.4 or NaN should give a pitch of 0. limbSwingAmount 0.4 should still give -0.2.

@@ -166,6 +166,12 @@
                           float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
 
+        // A NaN or infinite tick count would turn the bob and the rotor angles into NaN and make
+        // the drone vanish, so such a frame falls back to the pose of tick 0.
+        if (!Float.isFinite(ageInTicks)) {
+            ageInTicks = 0f;
+        }
+
         // Sine of ageInTicks*0.18 scaled to ±0.7; one full bob takes about 2π/0.18 ≈ 35 ticks.
         float hover = class_3532.method_15374(ageInTicks * 0.18f) * 0.7f;
 
@@ -173,7 +179,10 @@
         body.field_3656 = 5f + hover;
 
         // ── Слабый наклон вперёд при движении ─────────────────────────────────
-        float tilt = Math.min(limbSwingAmount * 0.5f, 0.3f);
+        // A negative or NaN swing amount means no forward motion, so it gives no tilt instead of
+        // a backward lean or a NaN pitch.
+        float swing = (Float.isNaN(limbSwingAmount) || limbSwingAmount < 0f) ? 0f : limbSwingAmount;
+        float tilt = Math.min(swing * 0.5f, 0.3f);
         // The value is assigned rather than added, so nothing accumulates between frames. For
         // example, limbSwingAmount 0.4 gives a tilt of 0.2, and any amount of 0.6 or more is
         // capped at 0.3.
